When a user opens the search on the add-completed-course screen and then leaves the screen, the open search is forgotten. Coming back from the next screen, or rotating the device, sets the page up without reopening the search row, so the user has to tap into search again, and doing that empties the query field. The screen should remember whether search was open and come back that way, without clearing the query or raising the keyboard by itself. A cancelled search must stay closed. Opening and cancelling search by hand should work as they do today.

The screen has two layouts, and the only code here that switches between them is in the click handlers. onSearchOpened makes buttonRow visible and turns subtitleText and actionButton invisible, while onClearClicked does the reverse. Neither handler records which layout is active. The choice exists only as visibility values on the current widgets, so it disappears together with the view.

That matters because a fragment's view can be destroyed and created again while the user regards the screen as the same one. This happens when another fragment replaces this one and the user navigates back, and also when the activity is recreated after a rotation. In both cases onViewCreated calls setupListeners, updateHeaderText and registerResultListener, but nothing at that point looks at whether search was open. The freshly inflated layout probably starts in the idle arrangement, since a handler is needed to reveal buttonRow.

Tapping into search again is a poor way out, because onSearchOpened begins with editTextQuery.setText(""). A user who searches, looks at one course and goes back therefore loses the typed text just by reopening the search row. The query is probably still held by the view model at that moment, which makes the loss feel arbitrary.

I want one boolean on the fragment, searchOpen, as the record of the active layout. A field alone covers the back stack case, because the fragment instance survives while its view does not. It does not cover activity recreation, where a new instance is built, so the value also has to go through saved instance state. onSaveInstanceState writes it under STATE_SEARCH_OPEN, and onCreate reads it back when a bundle is present.

I considered deriving the state from the query instead, treating a non-empty query as open search. That goes wrong for a user who has opened search and not typed anything yet, or who has emptied the field with the cross, because the row is open while the text is empty. I also considered reading buttonRow.visibility when saving. That fails too, because state can be saved while the fragment sits on the back stack and has no view to ask. A plain field has neither problem.

To keep the field and the widgets in step, I move the three visibility assignments into a single function, switchSearchLayout, which sets searchOpen and then all three views. onClearClicked calls it with false and onSearchOpened calls it with true, so the values they assign are the ones they assign now. In onClearClicked the call stays ahead of showEmptyState(false), so whatever that call does to the footer or the button afterwards still has the last word.

Restoring cannot simply call onSearchOpened. That handler clears the query, requests focus and shows the keyboard, and all three are wrong for someone who only came back to the page. So onViewCreated calls switchSearchLayout(true) when searchOpen is set and does nothing otherwise. I place this after updateHeaderText, because that function probably hides actionButton in some states, and the restored layout should end up with the same INVISIBLE value that a tap produces. When searchOpen is false the inflated layout is left alone, so a first visit is set up exactly as it is now.

Take a user who taps subtitleText, types abc, opens a result and goes back. Today, the new view goes through onViewCreated and no line there makes buttonRow visible, so it keeps whatever the layout file gives it. With the field, searchOpen is still true, so buttonRow becomes VISIBLE while subtitleText and actionButton become INVISIBLE, and the restore step does not touch the text. Now take a user who opens search, cancels and then rotates. onClearClicked leaves searchOpen at false, the bundle carries false, and the new instance skips the restore step.

A bundle without the key gives false from getBoolean, which is the idle layout and a safe default. Rotating twice while the fragment has no view also works: onCreate restores the field, and the next save writes it again without needing any widget. newInstance keeps its signature and its arguments, so LearningListFragment, which creates this screen through it, is unaffected. One thing still has to be checked on a device: how the retained query and the retained results reach a recreated view, since their order probably decides what is shown below the search row.

A test should open search, recreate the fragment and assert that buttonRow is VISIBLE and that the other two views are INVISIBLE. A second one should replace the fragment, pop the back stack and assert the same, together with an unchanged query text. A third should open search, cancel it and recreate, expecting the same layout as on a first visit. It is also worth recreating the activity while the fragment is on the back stack, because that is the case in which saving must not depend on a view.

@@ -109,7 +109,19 @@
     private val actionsCombination: AddCompletedCourseActionsCombinationResultBean? by lazy {
         readActionsCombination()
     }
+
+    /**
+     * True while the search row is shown instead of the subtitle and action button. It is kept
+     * outside the view, so the layout can be restored when the view is created again.
+     */
+    private var searchOpen = false
+
     companion object {
+
+        /**
+         * Saved instance state key for searchOpen. It is not an argument of newInstance.
+         */
+        private const val STATE_SEARCH_OPEN = "SearchOpen"
 
         /**
          * Stores both beans as JSON under the keys ActionsApiBean and ActionsCombination, which
@@ -475,13 +487,31 @@
 
         setupListeners()
         updateHeaderText()
+        // Only the layout is restored here. onSearchOpened would also clear the query and show
+        // the keyboard, which is not wanted when the user merely returns to this screen.
+        if (searchOpen) {
+            switchSearchLayout(true)
+        }
         registerResultListener()
         setupSearchAccessibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
+    }
+
+    /**
+     * Reads only the field and never the binding, because state can be saved while this fragment
+     * is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
     /**
      * Listens on the activity's fragment manager, so a result set there under this key by any
      * fragment reaches this screen. Because it is tied to viewLifecycleOwner, it is removed when
@@ -727,10 +757,7 @@
 
         binding.contentLayout.visibility = View.GONE
 
-        binding.buttonRow.visibility = View.INVISIBLE
-
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.actionButton.visibility = View.VISIBLE
+        switchSearchLayout(false)
 
         showEmptyState(false)
         updateListVisibility()
@@ -749,12 +776,23 @@
      */
     private fun onSearchOpened(v: View?) {
         binding.editTextQuery.setText("")
-        binding.subtitleText.visibility = View.INVISIBLE
-        binding.actionButton.visibility = View.INVISIBLE
-        binding.buttonRow.visibility = View.VISIBLE
+        switchSearchLayout(true)
 
         binding.editTextQuery.requestFocus()
         baseActivity.showKeyboard(binding.editTextQuery)
+    }
+
+    /**
+     * Shows either the search row or the subtitle and action button, and records the choice in
+     * searchOpen. The query, the focus and the keyboard are left to the callers.
+     */
+    private fun switchSearchLayout(open: Boolean) {
+        searchOpen = open
+
+        val idleVisibility = if (open) View.INVISIBLE else View.VISIBLE
+        binding.subtitleText.visibility = idleVisibility
+        binding.actionButton.visibility = idleVisibility
+        binding.buttonRow.visibility = if (open) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onActionsClicked(v: View?) {
